The measurement wrapper accepts article, audio, live audio and video events from across the app and then drops every one. It checks the id and ignores the title and the numeric argument, so nothing can observe what the app reports. That makes it impossible to check that playback screens send the right events in the right places, or to connect a real measurement backend later, without touching every call site. The app should be able to register one receiver that gets each event as it happens, with its kind, id, title and numeric value passed on unchanged. With no receiver set, nothing should change.

Right now the class is a singleton whose every method ends right after its null check. init, sendArticleOpened and the twelve media methods check their first argument with Intrinsics.checkNotNullParameter. resume and pause do nothing at all. The class comment says titles and numeric arguments are ignored, and that calls have no further effect. The comment on sendArticleOpened says title is not passed on anywhere. So every call site pays for a call that leaves no trace. That is the gap: the wrapper defines a useful vocabulary of events, start, pause, stop and heartbeat for three kinds of media plus an opened article, and nothing can consume it.

What I want is a single point where those events come out. The simplest shape that fits this class is one optional listener held by INSTANCE. Each send method hands it the event kind, the id, the title and the numeric argument. I am choosing one listener over a list, because nothing in the class hints at several consumers. A single volatile field also keeps the class trivially safe to call from a player thread and the UI thread at once. If more consumers are ever needed, the app can fan out inside its own listener.

For the event kind I want a nested enum rather than strings. Thirteen distinct events come out of the media methods and the article method. An enum makes a listener's switch exhaustive and keeps typos out. The names follow the method names, read as media then action: AUDIO_START, LIVE_AUDIO_HEARTBEAT, VIDEO_STOP, ARTICLE_OPENED, and so on. These names are new and only live in memory. Nothing is stored or sent anywhere by this class, so no saved format or server contract is affected.

The listener interface gets a single method taking the event, id, title and a long value. The numeric arguments have different names per method: length, timeBeforePause, ts, heartbeatInterval, position. Their meaning differs too, so I will not rename or reinterpret them. They pass through as one value, and the interface comment says which kinds of number it may carry. sendArticleOpened has no number, so it passes 0. Its articleId goes in the id slot, and its title goes through as is, including null.

Ordering matters in one place. The null check must stay first in every method, so a null id still fails with the same message naming "id" or "articleId", and never reaches the listener. Only after the check do I call a private dispatch helper. The helper reads the volatile field once into a local, so a concurrent setEventListener(null) cannot cause a null dereference between the test and the call. It then invokes the listener on the calling thread. I am not catching exceptions from the listener. Swallowing them would hide bugs in whatever the app plugs in. The interface comment states plainly that a throwing listener's exception reaches the caller of the send method.

Two examples show the difference. Say sendStartAudio("42", "Morning news", 180000L) is called. Today the id is non-null, the check passes, and the method returns with no effect. With the new lines and a listener registered, that listener receives AUDIO_START, "42", "Morning news" and 180000. Now say sendArticleOpened("a1", null) is called. Today it returns with no effect. Afterwards the listener receives ARTICLE_OPENED, "a1", null and 0. In both cases, with no listener set, dispatch finds the field null and returns, so the behaviour matches today's exactly. And sendPauseAudio(null, "x", 5L) still throws from the null check before anything is dispatched.

init, resume and pause stay as they are. Their comments promise that init does not store the context and that resume and pause can never throw. Forwarding lifecycle calls to the listener would break the second promise, because a listener can throw. It would also widen this change beyond the measurement events. So only the send methods dispatch.

Several comments become false and must be mended. The file header says no state is kept between calls. It will now say that the optional listener is the only state, and that events are still not sequenced, so they may come in any order. The class comment about empty bodies and ignored arguments is rewritten to describe forwarding, and to say that init, resume and pause do nothing beyond their checks. The sendArticleOpened comment now says title is passed on as is, with a value of 0. The inline comment in sendStartAudio claims only a null id throws, which no longer holds once a listener can throw. I am adjusting it to allow for that while keeping the point about null titles.

The one existing use of the class calls MediascopeSdkWrapper.INSTANCE.init(this) from the application class. Its signature and behaviour are untouched, so it compiles and behaves as before. The $stable marker and the private constructor stay as they are. The new field sits on the single instance, so there is nothing to share or copy. setEventListener simply replaces the current listener, and passing null turns forwarding off.

Tests should cover these points. With no listener, every send method behaves as today: null ids throw with the right parameter name, and nothing else happens. With a recording listener, each of the thirteen send methods produces exactly one event of the matching kind, with id, title and value unchanged. A null title reaches the listener as null. A null id produces an exception and no recorded event. After setEventListener(null), later calls record nothing. resume, pause and init never reach the listener. A listener that throws should make its exception visible to the caller of the send method.

The remaining risk is mapping mistakes, for example wiring sendPauseLiveAudio to a plain audio kind. That is exactly what the per-method test pins down. I will write each dispatch line next to its method's check, with the kind named after the method, so the pairing is easy to read.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single shared INSTANCE, reachable only through that field because the constructor is
  * private. It offers lifecycle hooks (init, resume, pause) and an article-opened event. It also
- * offers start, pause, stop and heartbeat events for audio, live audio and video. No state is kept
- * between calls, so they may come in any order.
+ * offers start, pause, stop and heartbeat events for audio, live audio and video. Each send event
+ * can be handed to one optional listener, which is the only state kept between calls; events are
+ * not sequenced, so they may come in any order and each is passed on as it arrives.
  */
 package ru.belrolia.reader5.util.mediaScope;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Apart from the null check on the first argument, every method here has an empty body. Titles and
- * numeric arguments are ignored, so calls have no further effect at any point.
+ * After the null check on the first argument, each send method hands its event, id, title and
+ * numeric argument unchanged to the registered listener, if there is one. With no listener set,
+ * calls have no further effect; init, resume and pause do nothing beyond their checks.
  */
 public final class MediascopeSdkWrapper {
     public static final int $stable = 0;
@@ -21,7 +23,44 @@
      */
     public static final MediascopeSdkWrapper INSTANCE = new MediascopeSdkWrapper();
 
+    /**
+     * Kinds of measurement event passed to an {@link EventListener}.
+     */
+    public enum Event {
+        ARTICLE_OPENED,
+        AUDIO_START,
+        AUDIO_PAUSE,
+        AUDIO_STOP,
+        AUDIO_HEARTBEAT,
+        LIVE_AUDIO_START,
+        LIVE_AUDIO_PAUSE,
+        LIVE_AUDIO_STOP,
+        LIVE_AUDIO_HEARTBEAT,
+        VIDEO_START,
+        VIDEO_PAUSE,
+        VIDEO_STOP,
+        VIDEO_HEARTBEAT
+    }
+
+    /**
+     * Receives every event on the calling thread. The value is the numeric argument of the send
+     * method (length, position, interval or timestamp), or 0 for an opened article. An exception
+     * thrown here reaches the caller of the send method.
+     */
+    public interface EventListener {
+        void onEvent(Event event, String id, String title, long value);
+    }
+
+    private volatile EventListener listener;
+
     private MediascopeSdkWrapper() {
+    }
+
+    /**
+     * Replaces the current listener; null stops forwarding.
+     */
+    public final void setEventListener(EventListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -41,58 +80,79 @@
     }
 
     /**
-     * Only articleId is null-checked, so title is not passed on anywhere.
+     * Only articleId is null-checked; title may be null and is passed on as is, with a value of 0.
      */
     public final void sendArticleOpened(String articleId, String title) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
+        dispatch(Event.ARTICLE_OPENED, articleId, title, 0L);
     }
 
     public final void sendStartAudio(String id, String title, long length) {
-        // Only a null id throws; a null title is accepted here and in every sibling method.
+        // Besides a throwing listener, only a null id throws; a null title is accepted here and in
+        // every sibling method.
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.AUDIO_START, id, title, length);
     }
 
     public final void sendPauseAudio(String id, String title, long timeBeforePause) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.AUDIO_PAUSE, id, title, timeBeforePause);
     }
 
     public final void sendStopAudio(String id, String title, long ts) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.AUDIO_STOP, id, title, ts);
     }
 
     public final void sendHeartbeatAudio(String id, String title, long heartbeatInterval) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.AUDIO_HEARTBEAT, id, title, heartbeatInterval);
     }
 
     public final void sendHeartbeatVideo(String id, String title, long ts) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.VIDEO_HEARTBEAT, id, title, ts);
     }
 
     public final void sendStartLiveAudio(String id, String title, long ts) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.LIVE_AUDIO_START, id, title, ts);
     }
 
     public final void sendStopLiveAudio(String id, String title, long ts) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.LIVE_AUDIO_STOP, id, title, ts);
     }
 
     public final void sendPauseLiveAudio(String id, String title, long timeBeforePause) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.LIVE_AUDIO_PAUSE, id, title, timeBeforePause);
     }
 
     public final void sendHeartbeatLiveAudio(String id, String title, long heartbeatInterval) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.LIVE_AUDIO_HEARTBEAT, id, title, heartbeatInterval);
     }
 
     public final void sendStartVideo(String id, String title, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.VIDEO_START, id, title, position);
     }
 
     public final void sendPauseVideo(String id, String title, long ts) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.VIDEO_PAUSE, id, title, ts);
     }
 
     public final void sendStopVideo(String id, String title, long ts) {
         Intrinsics.checkNotNullParameter(id, "id");
+        dispatch(Event.VIDEO_STOP, id, title, ts);
+    }
+
+    private void dispatch(Event event, String id, String title, long value) {
+        EventListener current = listener;
+        if (current != null) {
+            current.onEvent(event, id, title, value);
+        }
     }
 }
